The banner listener passes each load failure to the loader, but nothing remembers how many failures happened in a row. The loader therefore cannot back off from a placement that keeps failing. The listener should keep a run of consecutive load failures that resets when a banner loads, and the loader should be able to read it.

Today the listener holds no state except `owner`. The no-argument callback calls `onBannerLoaded` with the placement key. The error callback calls `onBannerLoadFailed` with the placement key and `error.NieOf6Cl5f3skFo()` as the code. Each call stands alone, so the loader learns about one failure at a time and has no streak to judge retries by. This listener is the one place where every load outcome for the banner passes through, so it is the natural place to keep the count.

I will add a private int, `consecutiveLoadFailures`, and a package-private getter for it. The error callback increments the count and the load callback sets it back to zero. Both updates happen before the loader is notified. That way, if `onBannerLoadFailed` or `onBannerLoaded` asks for the count, it already sees the updated value. I am not changing the signatures of `onBannerLoaded` or `onBannerLoadFailed`, because that would reach into the loader. A getter changes no existing call and no analytics event.

The second error callback, `iU8(VANOhs2J7XGkXWGc5R_2)`, does not forward anything to the loader. I leave the counter alone there, so the count matches exactly the failures the loader was told about. The callbacks probably arrive on a single SDK thread, so a plain int is enough. In the loader, `bannerListener` is declared as the SDK interface type `iU8_2`. To call the getter, the loader will need to hold the field as `AnythinkBannerListener`. That is a follow-up on the loader side and does not break any existing line. A test should drive the callbacks in a sequence and check the count after each one. It should also check that the second error callback leaves the count unchanged.

For example, two failure callbacks followed by the no-argument callback give counts of 1, 2 and then 0. Today there is nothing to read at all. A failure, then a call to `iU8(error)`, then another failure gives 1, 1 and 2. The debug lines, event reports and `viewVisible` writes stay exactly as they are.

@@ -22,13 +22,28 @@
      */
     final AdLoader owner;
 
+    /**
+     * Number of load failures relayed to the owner since the last successful load. Reset to zero
+     * whenever a banner loads.
+     */
+    private int consecutiveLoadFailures;
+
     AnythinkBannerListener(AdLoader loader) {
         this.owner = loader;
+    }
+
+    /**
+     * Returns how many load failures in a row have been relayed to the owner since the last
+     * successful load, so the loader can back off from a placement that keeps failing.
+     */
+    int getConsecutiveLoadFailures() {
+        return this.consecutiveLoadFailures;
     }
 
     @Override
     public void NieOf6Cl5f3skFo() {
         DiskLog.debug(this.owner.logTag, StringDecoder.decode(""));
+        this.consecutiveLoadFailures = 0;
         this.owner.onBannerLoaded(this.owner.getPlacementKey());
         // Sends the loader's firstDuration as the event value; the failure path sends the error
         // code followed by the same duration.
@@ -38,6 +53,7 @@
     @Override
     public void NieOf6Cl5f3skFo(VANOhs2J7XGkXWGc5R_2 error) {
         DiskLog.debug(this.owner.logTag, StringDecoder.decode("") + error.iU8() + StringDecoder.decode("") + error.GUZxvJNlCldd0tQ1iL() + StringDecoder.decode("") + error.NtFLD14uJLNETC());
+        this.consecutiveLoadFailures++;
         this.owner.onBannerLoadFailed(this.owner.getPlacementKey(), Integer.valueOf(error.NieOf6Cl5f3skFo()));
         raPartialBest.resolutionAssignQual(StringDecoder.decode(""), error.NieOf6Cl5f3skFo() + StringDecoder.decode("") + this.owner.firstDuration);
     }
